A built TTSModel throws away part of what the Builder collected. The extra flag and the action JSON made by setActionMode, setActionModeAndText or setExtraText are passed to model setters that store nothing. So whoever plays the request cannot tell which action mode was asked for, which text should be displayed, or whether the interrupt flag was set. All that survives is the insertType derived from the JSON. The model should keep the extra flag and the action JSON as given, and let callers read the action mode, display text and interrupt flag back. The current insertType behaviour must stay the same.

Today the Builder holds ten values, but build() carries only eight of them onto the model in a usable form. Both extraFlag and actionJson are handed to TTSModel.setExtraFlag and TTSModel.setExtraText. Both of those methods have empty bodies, and the comments on them say plainly that the value is not saved. The only trace of the action JSON left on the model is the insertType that applyInterruptFlag derives from its bIsJavirsCanInterrupt entry.

That is a real gap for a speech request. setActionMode goes to some trouble to put together nActionMode, JavirsDisplayText and bIsJavirsCanInterrupt, yet the action mode and the display text never reach anything that consumes a TTSModel. The player takes a TTSModel and reads its speech id, so the model is the only thing that travels to it. Anything not stored there is lost.

The smallest coherent fix is to make the model a faithful carrier. I will give it two new public fields, extraFlag and extraText, next to the existing public fields, since every other piece of state there is a public mutable field. setExtraFlag and setExtraText will store their arguments instead of dropping them. Their names and signatures stay the same, so build() keeps calling them exactly as it does now.

Storing the raw string alone is not enough, because every consumer would then parse the JSON and repeat the key names. I will add getters for the two stored values, isExtraFlag and getExtraText. I will also add four readers: getActionMode, getDisplayText, hasInterruptFlag and isJavirsCanInterrupt. They share one private parse helper that returns null when extraText is null or is not a JSON object, which matches how applyInterruptFlag already treats a failed parse.

The helper parses on every call rather than caching a JSONObject. The fields are public and can be reassigned after build(), and a cached parse would silently go stale when extraText is overwritten. The strings here are a handful of keys, so parsing them each time costs little.

I considered having the model's setExtraText also recompute insertType, so the two could never disagree. That would change what a direct caller of the model setter sees, and it would fold a policy that belongs to build() into a plain setter. Instead, only build() derives insertType from the JSON, as it does now. I will say so in the class comment, next to the existing note that all fields are mutable.

To keep build() and the new readers from drifting apart, applyInterruptFlag will stop parsing actionJson itself. It will read the JSON through the model's parse helper. build() calls ttsModel.setExtraText(actionJson) before applyInterruptFlag, so once the setter stores its argument the model holds exactly the builder's actionJson at that point. The mapping stays as it is: true gives 2, false gives 0, and the value is written to both the builder and the model. A missing key or an unparsable string leaves the directly set insertType alone. The only difference is that the JSONException is now caught inside the helper rather than in applyInterruptFlag, so the JSONException import is still needed.

On defaults, the Builder starts extraFlag at true. A bare new TTSModel() would otherwise start it at false, which would make a hand-made model look as if the flag had been turned off. I will set it to true in the constructor next to enableInsert and correct the constructor comment, which today says only enableInsert starts true. Models from build() are unaffected, because build() always overwrites the field with the builder's value.

The readers have a few edge cases. setActionMode leaves nActionMode out when actionModeStr is empty, so getActionMode returns null in that case rather than an empty string. setActionMode also leaves JavirsDisplayText out when the text is null, since putting a null removes the key, so getDisplayText returns null there. setActionModeOnly forces the text to "", so getDisplayText returns "" for it. isJavirsCanInterrupt returns false both when the key is false and when it is absent, which is why hasInterruptFlag exists alongside it. A caller can then tell "explicitly not interruptible" apart from "never said".

Take TTSModel.Builder("hi").setInsertType(5).setActionModeAndText("a", "hi").build() as a worked example. Today the result has insertType 0 and nothing else from the JSON; the action mode "a" and the display text "hi" are gone. With the new lines insertType is still 0. getExtraText returns the JSON string holding nActionMode "a", JavirsDisplayText "hi" and bIsJavirsCanInterrupt false. getActionMode gives "a", getDisplayText gives "hi", hasInterruptFlag gives true, isJavirsCanInterrupt gives false, and isExtraFlag gives true.

For TTSModel.Builder("hello").setSpeechId("s1").build(), which the test code hands straight to the player, nothing set any JSON. insertType stays 0 and the speech id stays "s1". The new getExtraText returns null, both getActionMode and getDisplayText return null, and both interrupt readers return false. If a caller instead passes "not json" through the builder's setExtraText, insertType keeps the directly set value as before. The model keeps "not json" verbatim, and every reader returns null or false.

Several comments become false and must be corrected. The header says the extra flag and the JSON reach only setters that store nothing. build() says neither call keeps its value. The Chinese comments on the two model setters describe them as empty. applyInterruptFlag's description stays accurate in substance but should say that it reads the JSON the model now holds.

A test should pin down several things. The worked example above should hold, including that insertType is 0 even after setInsertType(5). The builder's default extraFlag of true and setExtraFlag(false) should both come through. setActionModeOnly should give a display text of "" and a null action mode when given an empty string. An unparsable extra text should leave insertType untouched while getExtraText still returns it verbatim. Finally, reassigning extraText on a built model should change what the readers return but not insertType.

@@ -1,9 +1,9 @@
 /*
- * Describes one speech request: its text, id, model, preempt flag, scene, insert type, tag and
- * enable-insert flag. Builder collects the same values plus an extra flag and an action JSON
- * string, usually made by setActionMode. build() copies them into a new TTSModel and then lets the
- * JSON's bIsJavirsCanInterrupt entry override the insert type. The extra flag and the JSON reach
- * only setters that store nothing, so the JSON affects the result only through insertType.
+ * Describes one speech request: its text, id, model, preempt flag, scene, insert type, tag,
+ * enable-insert flag, extra flag and action JSON. Builder collects the same values, the action
+ * JSON usually being made by setActionMode. build() copies them into a new TTSModel and then lets
+ * the JSON's bIsJavirsCanInterrupt entry override the insert type. The model keeps the JSON as
+ * text and reads its action mode, display text and interrupt flag back on request.
  */
 package com.baidu.navisdk.comapi.tts;
 
@@ -14,6 +14,8 @@
 
 /**
  * All fields are public and mutable, so any holder can change a request after it is built.
+ * Changing extraText after build() does not update insertType; only build() derives the insert
+ * type from the action JSON, while the action readers always reflect the current extraText.
  */
 public final class TTSModel {
     public String speech;
@@ -24,6 +26,9 @@
     public int insertType;
     public String tag;
     public boolean enableInsert;
+    public boolean extraFlag;
+    // Action JSON as given to the builder, kept verbatim; may be null or not valid JSON.
+    public String extraText;
     public boolean isPreempt() {
         return this.preempt;
     }
@@ -39,12 +44,71 @@
     public String getSpeechId() {
         return this.speechId;
     }
-    /**
-     * Only enableInsert gets a non-default start value of true; the other fields start as zero,
-     * false or null.
+
+    /**
+     * Returns the extra flag carried over from the builder, true unless it was turned off.
+     */
+    public boolean isExtraFlag() {
+        return this.extraFlag;
+    }
+
+    /**
+     * Returns the action JSON text exactly as it was given, or null when none was set.
+     */
+    public String getExtraText() {
+        return this.extraText;
+    }
+
+    /**
+     * Returns the nActionMode entry of the action JSON. Gives null when there is no action JSON,
+     * when it fails to parse, or when it has no nActionMode entry, which is what setActionMode
+     * writes for an empty action mode.
+     */
+    public String getActionMode() {
+        JSONObject json = parseExtraText();
+        if (json == null || !json.has("nActionMode")) {
+            return null;
+        }
+        return json.optString("nActionMode");
+    }
+
+    /**
+     * Returns the JavirsDisplayText entry of the action JSON. Gives null when there is no action
+     * JSON, when it fails to parse, or when the entry is absent, as it is after a null text was
+     * passed to setActionMode. setActionModeOnly stores an empty text, which comes back as "".
+     */
+    public String getDisplayText() {
+        JSONObject json = parseExtraText();
+        if (json == null || !json.has("JavirsDisplayText")) {
+            return null;
+        }
+        return json.optString("JavirsDisplayText");
+    }
+
+    /**
+     * Tells whether the action JSON carries a bIsJavirsCanInterrupt entry at all. When it does,
+     * build() derived insertType from that entry.
+     */
+    public boolean hasInterruptFlag() {
+        JSONObject json = parseExtraText();
+        return json != null && json.has("bIsJavirsCanInterrupt");
+    }
+
+    /**
+     * Returns the bIsJavirsCanInterrupt entry of the action JSON, or false when the entry is
+     * absent or the JSON fails to parse. Use hasInterruptFlag to tell the two apart.
+     */
+    public boolean isJavirsCanInterrupt() {
+        JSONObject json = parseExtraText();
+        return json != null && json.optBoolean("bIsJavirsCanInterrupt",false);
+    }
+    /**
+     * enableInsert and extraFlag start true, matching the Builder's defaults; the other fields
+     * start as zero, false or null.
      */
     public TTSModel() {
         this.enableInsert = true;
+        this.extraFlag = true;
     }
     @Override
     public String toString() {
@@ -83,12 +147,29 @@
         this.enableInsert = enable;
     }
 
-    // 空实现，不保存该值
+    // 原样保存动作 JSON，不会据此修改 insertType
     public void setExtraText(String text) {
-    }
-
-    // 空实现，不保存该值
+        this.extraText = text;
+    }
+
+    // 保存该值
     public void setExtraFlag(boolean flag) {
+        this.extraFlag = flag;
+    }
+
+    /**
+     * Parses extraText afresh on every call, so later changes to the public field are seen.
+     * Returns null for a null text or one that is not a JSON object.
+     */
+    private JSONObject parseExtraText() {
+        if (this.extraText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extraText);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     /**
      * speech is fixed at construction. extraFlag and enableInsert start true, and every other
@@ -192,7 +273,8 @@
             ttsModel.setSpeechId(speechId);
             ttsModel.setPreempt(preempt);
             ttsModel.setScene(scene);
-            // Neither this call nor setExtraText below keeps its value on the model.
+            // This call and setExtraText below keep their values on the model; setExtraText must
+            // run before applyInterruptFlag, which reads the JSON back from the model.
             ttsModel.setExtraFlag(extraFlag);
             ttsModel.setInsertType(insertType);
             ttsModel.setEnableInsert(enableInsert);
@@ -205,26 +287,23 @@
         }
 
         /**
-         * When the action JSON holds bIsJavirsCanInterrupt, true maps to insert type 2 and false
-         * to 0. The value is also written back to the builder. For example, setInsertType(5)
-         * followed by setActionModeAndText("a", "hi") yields insertType 0. JSON that fails to
-         * parse is ignored, keeping the directly set value.
+         * When the action JSON held by the model has bIsJavirsCanInterrupt, true maps to insert
+         * type 2 and false to 0. The value is also written back to the builder. For example,
+         * setInsertType(5) followed by setActionModeAndText("a", "hi") yields insertType 0. JSON
+         * that fails to parse is ignored, keeping the directly set value. The JSON is read through
+         * the model so that insertType and the model's action readers agree.
          */
         private final void applyInterruptFlag(TTSModel ttsModel) {
-            try {
-                JSONObject json;
-                json = actionJson != null ?  new JSONObject(actionJson) : null;
-                if (json != null && json.has("bIsJavirsCanInterrupt")) {
-                    int type;
-                    if (json.optBoolean("bIsJavirsCanInterrupt",false)) {
-                        type = 2;
-                    } else {
-                        type = 0;
-                    }
-                    insertType = type;
-                    ttsModel.setInsertType(type);
+            JSONObject json = ttsModel.parseExtraText();
+            if (json != null && json.has("bIsJavirsCanInterrupt")) {
+                int type;
+                if (json.optBoolean("bIsJavirsCanInterrupt",false)) {
+                    type = 2;
+                } else {
+                    type = 0;
                 }
-            } catch (JSONException e) {
+                insertType = type;
+                ttsModel.setInsertType(type);
             }
         }
         public final  Builder setActionModeAndText(String actionModeStr, String text) {
